When a NotFound exception cannot be unmarshalled, the errors say too little. An ID mismatch only reports "repository id mismatch", without saying which IDs were involved. A corrupt negative sequence count escapes as a NegativeArraySizeException instead of a CORBA MARSHAL error. Both cases should be reported clearly as marshalling failures.

Today `read` compares the string it reads against `id ()` and throws `MARSHAL ("repository id mismatch")`. The message says nothing about what arrived or what was expected. `_NamingContextStub` probably calls `NotFoundHelper.read` only after it has matched the ID itself, so a mismatch inside `read` means the stream is out of step or a different exception was encoded. In that situation the stray ID is exactly what someone debugging the failure needs. The comparison is also written as `istream.read_string ().equals (...)`, so a null string from a broken stream fails with a NullPointerException rather than a MARSHAL.

The second weakness is in the `rest_of_name` block. `_len0` comes straight from `read_long` and goes into `new NameComponent[_len0]`. A negative count, which a truncated or misaligned stream can easily produce, therefore raises a NegativeArraySizeException. That is a plain Java runtime error, not a CORBA system exception. Code that handles marshalling failures by catching SystemException will miss it.

I keep the ID check where it is. I read the ID once into a local and compare with `id ().equals (...)`, which makes a null input fall into the same MARSHAL path. The message keeps its existing prefix "repository id mismatch", so anything matching on that text still matches, and then names both IDs. For the length, I add an explicit check before the allocation that throws MARSHAL and includes the bad value. I considered capping the count against the remaining stream size, but InputStream has no portable way to ask for that, so I only check for negative values. Zero stays valid, because an empty rest_of_name is legal. `write` is unchanged, so the wire format stays as it is.

Take a stream whose ID is "IDL:omg.org/CosNaming/NamingContext/AlreadyBound:1.0". It fails today with "repository id mismatch". Afterwards it fails with "repository id mismatch: expected IDL:omg.org/CosNaming/NamingContext/NotFound:1.0 but read IDL:omg.org/CosNaming/NamingContext/AlreadyBound:1.0". Take a correct ID followed by a count of -1. It throws NegativeArraySizeException today and will throw MARSHAL with "negative rest_of_name length: -1". Tests should cover both messages, a count of 0 yielding an empty array, and a normal round trip through `write` and `read`.

@@ -14,9 +14,13 @@
 {
     public static NotFound read (org.omg.CORBA.portable.InputStream istream)
     {
-        // read and check the repository ID
-        if (!istream.read_string ().equals (id ()))
-            throw new MARSHAL ("repository id mismatch");
+        // read and check the repository ID; report both IDs so a stream that is out of step,
+        // or that carries a different exception, can be told apart. A null ID also ends up
+        // here as MARSHAL rather than a NullPointerException.
+        String _repId = istream.read_string ();
+        if (!id ().equals (_repId))
+            throw new MARSHAL ("repository id mismatch: expected " + id ()
+                + " but read " + _repId);
         NotFound value = new NotFound ();
         // Fields are read in the order write emits them; swapping why and rest_of_name would
         // misread the stream.
@@ -25,6 +29,10 @@
             // For a rest_of_name of three components, the stream holds the count 3 followed by
             // three components, so the loop runs exactly three times.
             int _len0 = istream.read_long ();
+            // A negative count can only come from a corrupt or misaligned stream; report it
+            // as a marshalling error instead of letting the array allocation fail.
+            if (_len0 < 0)
+                throw new MARSHAL ("negative rest_of_name length: " + _len0);
             value.rest_of_name = new org.omg.CosNaming.NameComponent[_len0];
             for (int _o1 = 0;_o1 < value.rest_of_name.length; ++_o1)
                 value.rest_of_name[_o1] = org.omg.CosNaming.NameComponentHelper.read (istream);
